If the phone-state permission is denied when the borrow confirmation opens, the screen has no way to recover. Every later tap on the borrow button only shows "请您获取设备Id", and the user is never asked again. If the permission was denied with "don't ask again", nothing points to where it can be turned on.

A tap on the borrow button without a device id should ask for the permission again. If the system will no longer ask, the button should offer to open the app's settings page. Once the permission is granted, the loan should be submitted from that same tap, without a second one.

Today the device id is read only once, when initData calls requestPermission. On API 23 and later, if READ_PHONE_STATE is missing, requestPermission asks for it with request code 1. onRequestPermissionsResult then either fills mImei or shows "权限被拒绝了" and sets phoneStateGranted to false. Nothing ever asks again. The btn_borrow branch only checks StringUtils.isEmpty(mImei) and shows "请您获取设备Id" when the id is missing. It does not say how to get the id, and no action on this screen can produce it.

Take a user who taps "deny" on the first prompt, ticks the protocol box and taps the button. isAgree is true and mImei is "", so they get the short toast. The next tap gives the same toast, and so does every tap after it. The only way out is to leave, find the app in the system settings, grant the permission and reopen the confirmation screen. The screen gives no hint of any of that. A user who ticked "don't ask again" is in the same place, except that the system will not prompt again even if the app asks.

The cause is that the permission flow lives only in initData, and the button does nothing but report the gap. The fix belongs in the button. When the id is missing and the permission is still not granted, the tap should request READ_PHONE_STATE again and remember that a submission is waiting. When the grant arrives, that waiting tap goes through. I keep this as a boolean, submitAfterGrant, set only by the button. The prompt at startup is not a user asking to borrow, so a grant there must not fire a request on its own. A denial there also must not open a settings dialog the user never asked for.

I also pull the presenter call into one private method, submitBorrow. The button, the permission result and the return from settings all reach it, and each must apply the same checks. It clears submitAfterGrant first, so one tap submits at most once. It returns quietly if isAgree is false. It keeps the old toast "请您获取设备Id" if mImei is still empty, which can happen when AppUtils.getDeviceId returns nothing even with the permission granted. Only then does it call getConfirmBorrowInitData with the same NetParameter.getBorrowInfoMap arguments as today, so the request that goes to the server does not change.

The "don't ask again" case needs its own path. When the app requests a permission the user has blocked for good, the system calls back at once with a denial and shows no prompt. ActivityCompat.shouldShowRequestPermissionRationale returns false in that state. So in the denial branch, when submitAfterGrant is set and no rationale is due, I show a dialog that offers the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. In any other denial I just clear the flag. The existing toast and the reset of phoneStateGranted stay as they are.

That settings page returns no result, so I open it with startActivityForResult under a second request code. In onActivityResult I check the permission again. If it is now granted, I read the id, set phoneStateGranted and run the waiting submission. If it is not, I drop the flag and nothing is sent. The dialog's cancel button also clears the flag, and I make the dialog non-cancelable so the flag cannot be left dangling by a back press.

I considered checking the permission in onResume instead. That would also catch a grant made elsewhere. But onResume runs after every system permission prompt and on every return to the screen, and it would have to decide whether to submit without knowing whether the user had just tapped the button. A request code tied to the settings launch keeps the link between the tap and the submission explicit.

The literal 1 appears in two places that must agree, and the old comment exists only to say so. Giving it a named constant, REQUEST_CODE_PHONE_STATE with the same value 1, removes that risk. It also makes the second code, REQUEST_CODE_APP_SETTINGS with value 2, visibly distinct. The Build.VERSION check and checkSelfPermission move into hasPhoneStatePermission, which returns true below API 23. requestPermission and the button then share one test, and requestPermission behaves exactly as before on both sides of API 23.

Here is the button logic. If isAgree is false, the agreement prompt shows as it does now, and that order is kept. If mImei is empty and the permission is missing, the tap requests it and sets submitAfterGrant. Otherwise, when mImei is empty but the permission is present, the id is read once more and phoneStateGranted is set. This covers a grant made in settings while the screen sat in the background. Then submitBorrow runs. Below API 23 the permission always counts as granted, so that path just re-reads the id and either submits or shows the old toast. That is the old behaviour plus one more read attempt.

Now the first example, on API 23 or later. The user denied at startup, ticked the box and taps the button. Under the present code the result is the toast "请您获取设备Id" and no request. Under the new code the system prompt appears. If they grant it, onRequestPermissionsResult sees code 1 and a granted result, fills mImei, finds submitAfterGrant true and calls getConfirmBorrowInitData once. When that succeeds, processResultData opens the success screen as it does today.

The second example is a user who chose "don't ask again". The tap requests the permission, the system returns a denial at once, and "权限被拒绝了" shows as before. Because submitAfterGrant is set and no rationale is due, the settings dialog follows. If the user turns the permission on there and comes back, onActivityResult reads the id and submits. If they come back without turning it on, nothing is sent and the flag is cleared, so a later startup-style grant cannot submit by surprise.

There are a few more edge cases. A grantResults array that is empty still counts as a denial, as the existing comment says. If the user unticks the box while a request is pending, submitBorrow sees isAgree false and sends nothing. phoneStateGranted keeps its promise of being set wherever mImei is filled, and every new read sets it alongside the id. The mImei field comment now describes the new button behaviour, and the requestPermission comment refers to the constant instead of the bare 1.

The new code needs imports for the framework AlertDialog, DialogInterface, Uri and Settings, all from the platform. The file already uses ActivityCompat and ContextCompat, which cover the permission calls. The dialog text follows the file's habit of inline Chinese strings. Nothing a caller relies on changes. ConfirmBorrowInitP still drives the activity through getConfirmBorrowInitData and the process methods, and the public methods keep their signatures.

A test should cover several things. With the permission denied and the box ticked, a tap issues a request with code 1 and does not call the presenter. A granted result after such a tap calls getConfirmBorrowInitData exactly once, while a granted result from the startup request calls it never. A denial with no rationale after a tap shows the settings dialog, but a denial at startup does not. A return from settings calls the presenter only if the permission is then granted.

@@ -10,10 +10,14 @@
 package com.valdedex.yshfq.ui.view.loan.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -104,8 +108,8 @@
   private String couponId;
 
   /**
-   * An empty string means the id has not been read, and btn_borrow refuses to submit while it
-   * stays empty.
+   * An empty string means the id has not been read. btn_borrow does not submit while it stays
+   * empty, and asks for the permission again when it is still missing.
    */
   private String mImei = "";
   /**
@@ -115,41 +119,88 @@
   private boolean  phoneStateGranted;
 
   /**
+   * Request code for READ_PHONE_STATE, handled in onRequestPermissionsResult.
+   */
+  private static final int REQUEST_CODE_PHONE_STATE = 1;
+  /**
+   * Request code for the app details screen in the system settings, handled in onActivityResult.
+   */
+  private static final int REQUEST_CODE_APP_SETTINGS = 2;
+  /**
+   * True while a tap on btn_borrow waits for the device id. Once the id arrives, the loan is
+   * submitted without a second tap. The request made in initData never sets it.
+   */
+  private boolean submitAfterGrant;
+
+  /**
    * From API 23, READ_PHONE_STATE is granted at runtime. If it is missing, the id is read later in
-   * onRequestPermissionsResult under request code 1, and mImei stays "" until then.
+   * onRequestPermissionsResult under REQUEST_CODE_PHONE_STATE, and mImei stays "" until then.
    */
   private void requestPermission() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      int phoneStatePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
-      if (phoneStatePermission != PackageManager.PERMISSION_GRANTED) {
-        // Request code 1 must match the case handled in onRequestPermissionsResult.
-        ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.READ_PHONE_STATE }, 1);
-      } else {
-        phoneStateGranted = true;
-        mImei = AppUtils.getDeviceId(context);
-      }
-    } else {
+    if (hasPhoneStatePermission()) {
       phoneStateGranted = true;
       mImei = AppUtils.getDeviceId(context);
-    }
+    } else {
+      ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.READ_PHONE_STATE }, REQUEST_CODE_PHONE_STATE);
+    }
+  }
+
+  /**
+   * Below API 23 the permission comes with the install, so it counts as granted.
+   */
+  private boolean hasPhoneStatePermission() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return true;
+    }
+    return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
   }
 
   @Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     switch (requestCode) {
-      case 1:
+      case REQUEST_CODE_PHONE_STATE:
         // An empty grantResults array, as with a cancelled request, counts as a denial.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
           mImei = AppUtils.getDeviceId(context);
           phoneStateGranted = true;
+          // A tap on btn_borrow that asked for the permission goes on to submit.
+          if (submitAfterGrant) {
+            submitBorrow();
+          }
         } else {
           Toast.makeText(this, "权限被拒绝了", Toast.LENGTH_SHORT).show();
           phoneStateGranted = false;
+          // Without a rationale the system will not prompt again, so only the settings screen is
+          // left. It is offered only when the user asked to borrow.
+          if (submitAfterGrant
+              && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+            showOpenSettingsDialog();
+          } else {
+            submitAfterGrant = false;
+          }
         }
         break;
       default:
         break;
+    }
+  }
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != REQUEST_CODE_APP_SETTINGS) {
+      return;
+    }
+    // The settings screen returns no result, so the permission is checked again here.
+    if (hasPhoneStatePermission()) {
+      phoneStateGranted = true;
+      mImei = AppUtils.getDeviceId(context);
+      if (submitAfterGrant) {
+        submitBorrow();
+      }
+    } else {
+      submitAfterGrant = false;
     }
   }
 
@@ -272,12 +323,18 @@
             return;
           }
           T.showToast(context, "请同意《" + mData.title + "》");
+        } else if (StringUtils.isEmpty(mImei) && !hasPhoneStatePermission()) {
+          // Ask again instead of leaving the user stuck. The grant result submits this tap.
+          submitAfterGrant = true;
+          ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.READ_PHONE_STATE }, REQUEST_CODE_PHONE_STATE);
         } else {
+          // The permission may have been granted since initData, for example in the settings, so
+          // the id is read again before it is checked.
           if (StringUtils.isEmpty(mImei)) {
-            T.showShort(context, "请您获取设备Id");
-          } else {
-            mP.getConfirmBorrowInitData(NetParameter.getBorrowInfoMap(mBorrowAmt, mLoanPeriod, couponId, isAgree, mImei, false, null));
-          }
+            phoneStateGranted = true;
+            mImei = AppUtils.getDeviceId(context);
+          }
+          submitBorrow();
         }
         break;
       case R.id.rl_choose_coupon:
@@ -300,6 +357,22 @@
   }
 
   /**
+   * Sends the borrow request when agreement and a device id are both present. The pending flag
+   * is cleared either way, so one tap submits at most once.
+   */
+  private void submitBorrow() {
+    submitAfterGrant = false;
+    if (!isAgree) {
+      return;
+    }
+    if (StringUtils.isEmpty(mImei)) {
+      T.showShort(context, "请您获取设备Id");
+      return;
+    }
+    mP.getConfirmBorrowInitData(NetParameter.getBorrowInfoMap(mBorrowAmt, mLoanPeriod, couponId, isAgree, mImei, false, null));
+  }
+
+  /**
    * finish runs after the success screen is launched, so pressing back does not return to this
    * confirmation.
    */
@@ -325,4 +398,28 @@
       mTvCouponName.setText(hasCoupon ? "您有" + mCouponData.unUse + "张优惠券  可使用" : "暂无可用优惠券");
     }
   }
+
+  /**
+   * Shown when the permission was denied with "don't ask again" and the system no longer prompts.
+   * The app details screen in the settings is the only way left to grant it.
+   */
+  private void showOpenSettingsDialog() {
+    new AlertDialog.Builder(this)
+        .setMessage("借款需要读取设备信息，请在设置中开启电话权限")
+        .setCancelable(false)
+        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            submitAfterGrant = false;
+          }
+        })
+        .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+          }
+        })
+        .show();
+  }
 }
